The splash view saves the server's new ETag as soon as the download for the last item in the reply finishes. The downloads run in parallel and their errors are ignored. So the ETag can be recorded while earlier images are still downloading, or after some of them have failed. Once that happens, later requests probably tell the server the cache is current, and the missing images never arrive. The new ETag should be saved only when every image in the reply has downloaded successfully. If any image fails, the next request should get the full set again.

Today, when `getSplashFromServer` succeeds, it loops over the returned `splashItemList` and starts one `AsyncFileDownLoader` per item. Each item writes `<id>_<time>.png` into the directory for the new ETag. Every download gets its own `SplashDownLoadListener`, built from the ETag and a flag that is true only for the item at index `size() - 1`. The listener ignores errors and progress. When a download whose flag is set finishes, it calls `savedETag(mAdLocation, mETag)`. The code therefore equates "the last item started" with "the whole set is on disk", and nothing supports that.

Two things break that assumption. First, the downloads are asynchronous and run side by side, so the last index can easily complete first. Second, `onDownloadError` does nothing, so a failed earlier item never holds back the save.

The consequence goes beyond one missing image. `getSplash` pairs the cached list with `getETag()`, which is probably the value the manager saved. The next request then presents the new ETag as if the cache were complete, and the server most likely answers with nothing new. The gap in the directory stays until the server's content changes again.

Take an example. A reply carries ETag "e2" and three items. Item 0 fails, and item 2 happens to finish before item 1. Under the present lines, "e2" is saved the moment item 2 finishes. Item 1 is still running and item 0 is already lost. Under the new lines, each completion, whether it succeeds or fails, reports to a shared batch created with a count of 3. The third report brings the count to zero, but the batch has seen a failure, so nothing is saved. The saved ETag stays at its old value, and the next draw-triggered request should get the full set again. In a second run where all three succeed in the order 2, 0, 1, "e2" is saved exactly once, on the report from item 1, because that is the one that empties the count.

The code suggests two other approaches. One is to keep the per-listener flag and check whether the other files exist on disk when it fires. That fails because a file that is still being written, or was half written before a failure, may already exist. The other is to let each listener save the ETag itself. That would make the error path matter even less. A small object shared by one reply's downloads is the simplest thing that knows both how many downloads are outstanding and whether any went wrong.

So I introduce a private inner batch class that holds the ETag, the remaining count and a failure flag. `SplashDownLoadListener` now takes only that batch. `onDownloadError` reports failure and `onDownloadFinished` reports success. Progress is still ignored. The save moves into the batch, using the same `ETagSharedPreferenceManager.getInstance(mContext, mScene)` call and `savedETag(mAdLocation, ...)` that the listener used before. The stored key and value do not change, only when they are written. I make the reporting method `synchronized`. The downloader's callbacks probably arrive on the main thread, but I have not confirmed that, and the lock costs nothing.

Some edge cases. An empty `splashItemList` creates a batch with a count of 0 that never receives a report, so nothing is saved. That matches today, where the loop body never ran. A null list still skips everything. The 404 branch in `error` is untouched. Files from a failed batch stay in the directory for the new ETag, as they already do today. Cleaning them up is a separate concern. The file header comment and the listener's doc comment both describe the old "last item" rule, so both need rewording to state the new condition.

A test should drive a batch of three through out-of-order completions and check that `savedETag` is called once, and only after the third report. It should also check that a single error among them prevents any save, and that an empty reply saves nothing.

@@ -4,8 +4,8 @@
  * <splashId>_<enabledTime>.png, and getSplash turns those names back into SplashItems. On attach,
  * updateView shows the item picked by getCurrentSplash, or the default drawable when there is
  * none. On each draw with a device name set, the cached list and ETag go to SplashService, and new
- * images download into a directory for the returned ETag. The ETag is saved once the last item's
- * download finishes, and a 404 reply removes the saved ETag.
+ * images download into a directory for the returned ETag. The ETag is saved only after every item
+ * in the reply has downloaded without error, and a 404 reply removes the saved ETag.
  */
 package com.elrirel.android.Advertisement.Splash;
 
@@ -107,6 +107,10 @@
 		    public void success(Splash t) {
 			List<SplashItem> splashItemList = t.getSplashItemList();
 			if (splashItemList != null) {
+			    // All downloads of this reply share one batch, so the ETag is saved only after the
+			    // last of them to complete, and only if none failed.
+			    SplashDownLoadBatch batch = new SplashDownLoadBatch(
+				    t.getETag(), splashItemList.size());
 			    for (int i = 0; i < splashItemList.size(); i++) {
 				// Each item downloads into the directory named by the new ETag, under the same
 				// <id>_<time>.png name that getSplash parses.
@@ -119,10 +123,7 @@
 				aFileDownLoader
 					.executeTask(
 						splashItemList.get(i).url,
-						new SplashDownLoadListener(
-							t.getETag(),
-							i == splashItemList
-								.size() - 1));
+						new SplashDownLoadListener(batch));
 			    }
 			}
 		    }
@@ -196,30 +197,51 @@
     }
 
     /**
-     * Errors and progress are ignored; a finished download matters only for the last item.
-     */
-    private class SplashDownLoadListener implements AsyncFileDownLoader.DownloadListener {
-	private final boolean mIsLastFile;
+     * Counts the downloads of one server reply and saves its ETag once all of them have reported,
+     * unless any of them failed.
+     */
+    private class SplashDownLoadBatch {
 	private final String mETag;
-
-	public SplashDownLoadListener(String eTag, boolean isLastFile) {
+	private int mRemaining;
+	private boolean mFailed;
+
+	public SplashDownLoadBatch(String eTag, int count) {
 	    mETag = eTag;
-	    mIsLastFile = isLastFile;
-	}
-
-	@Override
-	public void onDownloadError(Exception exceptionMsg) {
-
-	}
-
-	@Override
-	public void onDownloadFinished(File filePath) {
-	    if (mIsLastFile) {
+	    mRemaining = count;
+	    mFailed = false;
+	}
+
+	public synchronized void onItemDone(boolean succeeded) {
+	    if (!succeeded)
+		mFailed = true;
+	    mRemaining--;
+	    if (mRemaining == 0 && !mFailed) {
 		ETagSharedPreferenceManager eTagSharedPreferenceManager = ETagSharedPreferenceManager
 			.getInstance(mContext, mScene);
 		eTagSharedPreferenceManager.savedETag(mAdLocation, mETag);
 	    }
 	}
+    }
+
+    /**
+     * Reports each finished or failed download to its batch; progress is ignored.
+     */
+    private class SplashDownLoadListener implements AsyncFileDownLoader.DownloadListener {
+	private final SplashDownLoadBatch mBatch;
+
+	public SplashDownLoadListener(SplashDownLoadBatch batch) {
+	    mBatch = batch;
+	}
+
+	@Override
+	public void onDownloadError(Exception exceptionMsg) {
+	    mBatch.onItemDone(false);
+	}
+
+	@Override
+	public void onDownloadFinished(File filePath) {
+	    mBatch.onItemDone(true);
+	}
 
 	@Override
 	public void onDownloadProcess(int process) {
